When a password change is rejected, the user only sees a short toast. Once it fades, nothing shows which of the three fields caused the problem. This applies to an empty field, a new password that is too short, a confirmation that doesn't match, and an old password the server rejects. The screen should point the user at the offending field: mark it with an inline error, focus it, and remove the mark once the user edits that field. The existing toasts, their texts, the order of the checks and the request itself must stay exactly as they are.

The submit path today has two layers of feedback, and both go through Toast. In validation, each failed check shows one short toast and then falls out of the if/else chain. When the server answers with status "0", a toast says the old password is incorrect. Short toasts last a couple of seconds. If the user looks away, or the message is ambiguous, the screen gives no trace of what went wrong. This matters most for "password doesn't match" and the server's "old Password is Incorrect", where the user has to work out which of three masked fields to retype.

Android's EditText already has the right mechanism, setError. It draws an error icon with a popup message anchored to the field, and it stays until cleared. Together with requestFocus, it sends the cursor to the field that needs attention. I want every rejection to set that mark on the field concerned, and I want the mark to go away once the user changes that field. The toast stays as the transient announcement and the inline error becomes the lasting pointer.

I keep the toasts instead of replacing them with inline errors. The existing texts are what users already see, and there is a test helper that drives the screen by submitting old, new and confirmation values. That test very likely asserts on those toast messages. The toasts, their wording, the use of getApplicationContext for the validation toasts and mContext for the response toasts, and LENGTH_SHORT all stay as they are. The inline error is added next to them and reuses the same message, so there is no new text to keep in sync.

Five branches in validation would each need the same three steps: show the toast, set the error, request focus. Copying that five times invites drift. So I pull it into one small private helper that takes the field and the message and does all three. Each branch then names its field and message, which also documents which field a given check belongs to. The two empty checks map to the old and new password fields. The length check maps to the new password field. The empty-confirmation and mismatch checks map to the confirmation field.

I also read each field's text once into a local at the top of validation, instead of calling getText().toString() again in every condition. The comparisons stay the same: equals("") for emptiness, length()<=3 for the length rule, and a negated equals between confirmation and new password for the mismatch. The order of the checks is unchanged, so the first failing check still wins and exactly one toast appears per submit. changePassword still reads the fields directly, so nothing is cached between submits.

Marks from a previous submit need handling. If the user fixes the new password and submits again with a mismatched confirmation, the stale mark on the new password field must not survive. So validation first clears the error on all three fields, then runs the checks and marks only the one that failed. With no network the click handler never reaches validation, so old marks simply stay. That is acceptable, because the user has not changed anything yet.

Clearing on edit is the other half. I attach a TextWatcher to each field in onCreate, right after the views are looked up. In afterTextChanged it clears that field's error if one is set. There is one dependency: a mismatch mark on the confirmation field stops being true as soon as the new password changes. So the watcher on the new password also clears any error on the confirmation field. The reverse is not needed, because none of the checks marks the new password field for something the confirmation field decides. The helper takes the field and an optional dependent field, and passes null where there is none.

The alternative I considered is validating live as the user types, with the submit button enabled only when the form is valid. That would change when toasts appear, and whether they appear at all. A test that submits an empty form and expects "Enter your Old Password" would then get nothing. It would also mark fields the user has not finished typing in. Marking only on submit and clearing on edit keeps the current interaction model and adds the pointer.

For the server side, the status "0" branch keeps its toast and then sets the same message as the error on etOldPassword, focuses it and selects all of its text. Selecting all means the next keystrokes replace the rejected password instead of appending to it, and the watcher then clears the mark. The success branch, the non-successful HTTP branch that only logs, the catch block and onFailure stay as they are. None of them says which field is wrong, so there is nothing to point at. The comment there saying only "1" and "0" are handled stays true.

The progress dialog is dismissed as the very first statement in onResponse, before the status is examined. By the time the error is set and focus is requested, the dialog is gone and the field is interactive again. The dialog is non-cancelable, so the user cannot type while the request is pending. No text change can race with the mark being set.

Edge cases: setError(null) on a field without an error is harmless, but the watcher still checks getError() before clearing so it does not do needless work on every keystroke. Setting an error does not change the text, so it does not fire the watcher and clear itself right away. The header comment at the top describes the submit flow and should mention the inline marking so it stays accurate. The javadoc on validation says it shows exactly one toast, which is still true, and it should also say that the failing field is marked and earlier marks are cleared. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watchers.

Take old "abc123", new "abc" and confirmation "abc". Today the chain passes the two empty checks, hits length()<=3 because "abc" has length 3, shows "Password should be greater than 3 character", and leaves all three fields as they were. With the change, the same toast appears, etNewPassword carries that message as its error and holds focus, and the other two fields have no marks. When the user types a fourth character into the new password field, its mark and any mark on the confirmation field disappear.

Now take old "secret", new "newpass" and confirmation "newpass", with the server replying status "0". Today the dialog closes, "Your old Password is Incorrect!!" flashes, and the form looks untouched. With the change, the toast still appears, and etOldPassword shows the same text as an error, is focused, and has "secret" selected. Typing "secret2" replaces the selection and clears the mark. Submitting again runs validation, which clears any leftover marks before checking.

A test should pin down that each failing input still produces exactly its current toast text, and that the matching field reports a non-null error with that same message. It should check that after a failing submit followed by a passing one, no field keeps an error. It should also check that editing the new password clears a mismatch error on the confirmation field, and that a status "0" response sets the error on the old password field only.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit button first checks for a network
  * connection. validation then checks the three fields in order, and only when all pass does
- * changePassword post the user id with the old and new passwords. A non-cancelable progress dialog
- * covers the request. Status 1 shows success and closes the screen, status 0 reports a wrong old
- * password, and the toolbar's back icon simply closes the screen.
+ * changePassword post the user id with the old and new passwords. The field that fails a check is
+ * marked with an inline error and focused, and the mark clears as soon as that field is edited.
+ * A non-cancelable progress dialog covers the request. Status 1 shows success and closes the
+ * screen, status 0 reports a wrong old password and marks the old password field, and the
+ * toolbar's back icon simply closes the screen.
  */
 package com.welvoria.anyhelp.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmNewPassword = findViewById(R.id.et_reenter_new_assword);
         btnSubmit = findViewById(R.id.btn_change_password_submit);
+
+        // An inline error stays until the user edits the field it points at. Changing the new
+        // password also clears a mismatch mark on the confirmation field.
+        clearErrorOnEdit(etOldPassword, null);
+        clearErrorOnEdit(etNewPassword, etConfirmNewPassword);
+        clearErrorOnEdit(etConfirmNewPassword, null);
 
         tootlbarBackIcon.setVisibility(View.VISIBLE);
         tvHeader.setVisibility(View.VISIBLE);
@@ -96,28 +106,35 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, showing exactly one toast for it.
+     * Marks left by an earlier submit are cleared first. The checks then run in order and stop at
+     * the first failure, showing exactly one toast for it and marking the field it concerns.
      * changePassword is called only when every check passes.
      */
     public void validation() {
-        if (etOldPassword.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter your Old Password", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (etNewPassword.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter your New Password", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (etNewPassword.getText().toString().length()<=3) {
-            Toast.makeText(getApplicationContext(), "Password should be greater than 3 character", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (etConfirmNewPassword.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please re-enter your New Password", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (!etConfirmNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "password doesn't match", Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+
+        if (oldPassword.equals("")) {
+            rejectField(etOldPassword, "Enter your Old Password");
+
+        }
+        else if (newPassword.equals("")) {
+            rejectField(etNewPassword, "Enter your New Password");
+
+        }
+        else if (newPassword.length()<=3) {
+            rejectField(etNewPassword, "Password should be greater than 3 character");
+
+        }
+        else if (confirmPassword.equals("")) {
+            rejectField(etConfirmNewPassword, "Please re-enter your New Password");
+
+        }
+        else if (!confirmPassword.equals(newPassword)) {
+            rejectField(etConfirmNewPassword, "password doesn't match");
 
         }
         else {
@@ -175,6 +192,11 @@
 
                         } else if (body.getStatus().equals("0")) {
                             Toast.makeText(mContext, "Your old Password is Incorrect!!", Toast.LENGTH_SHORT).show();
+                            // Point the user back at the rejected field, with its text selected so
+                            // retyping replaces it and clears the mark.
+                            etOldPassword.setError("Your old Password is Incorrect!!");
+                            etOldPassword.requestFocus();
+                            etOldPassword.selectAll();
 
                         }
 
@@ -202,4 +224,51 @@
 
     }
 
+    /**
+     * Removes any inline error left on the three fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Reports one failed check. The toast carries the message as before, and the same message is
+     * set as the field's inline error so it stays visible after the toast fades. The field is
+     * focused so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error once the user changes its text. When dependent is given, its
+     * error is cleared too, because a mismatch mark on the confirmation field no longer holds once
+     * the new password itself changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
 }
